When older history is paged into a chat, the list stays at the same row number although the older messages are inserted above it. The text someone was reading is pushed away and much earlier messages appear in its place. Loading history should leave the message being read where it was, with the older ones above it. A list sitting at its end should still stay there.

When `isRefresh` is true, `shuaxin_list` pages up to 20 messages older than the earliest one held, then hands the whole conversation to the adapter. If nothing asks for the end of the list, it takes `getFirstVisiblePosition()` and the top of child 0 and passes both straight back to `setSelectionFromTop`. That holds the row number, not the message. After older rows are inserted at the front, the same number belongs to a different, earlier message, so the reader loses their place exactly when they ask for more context.

I need to know how many messages landed ahead of the old first one. Comparing list sizes before and after is tempting, but a message received at the tail since the last load would be counted as history. The method already takes the id of `messages.get(0)` as its paging anchor, so I keep that id available after the load and look for it in `allMessages`. Its index is the number of older messages. If the id is null or no longer present, the count stays 0 and the position is restored as it is today. The scan normally ends after at most the page just loaded, so it costs little.

The pull-down gesture needs extra care, because the first visible row is then probably the list's own refresh header rather than a message. The header does not move when messages are inserted, so adding the count to its index would land one row short. When history has arrived and the first visible position lies among the header views, I anchor on the first row after them and use that row's own top. When no history has arrived, the child index stays 0 and the result is the same as now.

Take 20 loaded messages, one header row and 20 older messages found. Scrolled to the top, the present code restores row 0, so the oldest of the new messages shows. The new code anchors on child 1 and selects row 21, the same message at the same height. If row 7 is first visible with a top of -30, the present code selects row 7 again, now a message 20 places earlier, while the new code selects row 27 at -30. If nothing older exists, both give row 7 at -30.

I leave the jump to the end alone: a caller's request or the `isBottom` field still wins, so a list at its end stays pinned even when history loads. The arithmetic assumes that `ChatAdapter` shows one row per message, which is probably so but should be checked. A test should pin the message under the reader, not the row number, for a page of older messages loaded from the top and from mid-list, for a load that finds nothing, and for one where a new message has also arrived at the tail.

@@ -462,10 +462,10 @@
         // With isRefresh the database is paged before reading: up to 20 messages older than the
         // earliest one held, anchored on messages.get(0), or starting from the newest when nothing
         // has been loaded yet.
+        String msgid = null;
         if (isRefresh) {
             // 可以通过每次拉取的时候提供一个未读消息的最早的一条消息的id，调用方法：
             // EMConversation.loadMoreMsgFromDB(messageid, pagesize)
-            String msgid = null;
             if(messages != null && messages.size() > 0) {
                 msgid = ((EMMessage)messages.get(0)).getMsgId();
             }
@@ -476,21 +476,39 @@
         // as the next paging anchor.
         List allMessages = conversation.getAllMessages();
         messages = allMessages;
+        // The new index of the message that used to be first is the number of older messages now
+        // in front of it; messages received at the tail do not count.
+        int olderCount = 0;
+        if (msgid != null) {
+            for (int i = 0; i < allMessages.size(); i++) {
+                if (msgid.equals(((EMMessage) allMessages.get(i)).getMsgId())) {
+                    olderCount = i;
+                    break;
+                }
+            }
+        }
         chatAdapter.updateListView(allMessages);
         // Jumps to the end when the caller asks for it or the user was already at the bottom;
-        // otherwise it restores the first visible index and its pixel offset, using 0 when no row
-        // is laid out yet.
+        // otherwise it keeps the first visible row at its pixel offset, moving its index past any
+        // older messages just loaded, and uses offset 0 when no row is laid out yet.
         if(this.isBottom || isBottom) {
             listView.setSelection(listView.getCount() - 1);
         } else {
             int firstVisibleIndex = listView.getFirstVisiblePosition();
+            // Header views stay in front of the loaded messages, so when one of them is on top the
+            // first message row below it is the one to hold in place.
+            int childIndex = 0;
+            int headerCount = listView.getHeaderViewsCount();
+            if (olderCount > 0 && firstVisibleIndex < headerCount) {
+                childIndex = headerCount - firstVisibleIndex;
+            }
             // 为Item在ListView中的位置
-            View view = listView.getChildAt(0);
+            View view = listView.getChildAt(childIndex);
             int top = 0;
             if(view != null) {
                 top = view.getTop();
             }
-            listView.setSelectionFromTop(firstVisibleIndex, top);
+            listView.setSelectionFromTop(firstVisibleIndex + childIndex + olderCount, top);
         }
     }
 
